The fitness screen's music tests only ever build the screen with the music switch turned on, so Start is always expected to auto-play. Nothing checks the opposite promise: with the switch off, starting a run should queue the tracking service and no music request at all, and the play button should still start the first song by hand. A regression that auto-plays regardless of the setting, or that breaks manual play when auto-play is off, would pass today. Cover the switched-off case alongside the existing walkthrough, without weakening any existing check.

The first test grants READ_EXTERNAL_STORAGE, saves true under Codes.USER_SETTING_MUSIC, builds FitnessMainActivity, idles, and presses Start. It then pops the first started service, checks that it is FitnessService, and treats the next queued start as the music request, which deliver asserts to be MusicService.ACTION_PLAY. The comments say outright that play follows "because the profile's music switch is on". The setting is therefore part of what is under test, yet only one of its two values is ever exercised.

The second test never presses Start. It presses play with no storage permission and follows the permission flow. So no test shows what Start does when the switch is false. If the screen ignored the preference and always sent ACTION_PLAY after starting the tracking service, every assertion in the file would still hold. That is the gap I want to close.

The new case needs the same preamble as the first test: permission granted, preference saved, activity built and idled, Start pressed, tracking service popped and checked. Rather than copy those six or seven lines, I pull them into one helper that takes the switch value and returns the activity. The FitnessService assertion moves into the helper unchanged, so the first test still checks it, only through startRun(true). The alternative is to leave the first test alone and duplicate the block. That would let the two preambles drift apart, and the point of the new test is that the only difference is the boolean.

With the switch off, after startRun(false) has popped the tracking service, the next getNextStartedService() should be null. Under the present screen code that is presumably what happens. If the screen auto-played regardless, the call would return an intent with ACTION_PLAY and the assertNull would fail there. The failure would be clear, not buried in a later title check.

Asserting only the absence of a request would also pass if the screen were simply broken, for example if Start did nothing musical and play did nothing either. So the new test goes on to press R.id.play and hands the queued intent to a MusicService built with create() through deliver, expecting ACTION_PLAY. The permission is already granted, so play should go straight to the service, as the grant path in the second test implies. The title should then be "Bolero", the first row in the provider's title order, and the player should report isPlaying. This mirrors the first test's opening assertions exactly: the same rows, the same sort and the same first title.

I also check the example values against the fixed data. setUp inserts Eye of the Tiger, Voice memo (non-music), Bolero, and Chariots of Fire. Songs.query sorts by title and keeps IS_MUSIC = 1, giving Bolero, Chariots of Fire, Eye of the Tiger. With the switch on, Start gives FitnessService and then ACTION_PLAY, and the title is "Bolero". With the switch off, Start gives FitnessService and then nothing. After play is pressed, the queue holds ACTION_PLAY and the title becomes "Bolero". Nothing in the provider or setUp needs to change.

Edge cases: the preference is written explicitly as false, not left unset. The test therefore does not depend on whatever default the screen assumes for a missing key. I do not assert Music_Status after manual play. The second test already pins 1 after play, and repeating it here would add nothing about the switch. Each test gets a fresh application, so preferences saved by one test do not leak into another.

Beyond the helper, the first test's call site, and the new test, the class header has to be mended. It currently says "One test ... the other ...", which becomes false with three tests. I reword it to name all three. The first test's comments about Start leading to play and popping the tracking service are folded into one comment above startRun(true), so they stay accurate. No existing assertion is dropped or loosened: every check the first test made still runs, the FitnessService one now inside the helper.

@@ -4,8 +4,9 @@
  * authority. setUp fills it with three music rows and one non-music row, and registers playback
  * info for each row with Robolectric's media player. After each button press, deliver hands the
  * service intent the screen queued to the service controller, so the service acts exactly once per
- * request. One test walks through play, skip, rewind, pause and picking from the song list; the
- * other checks that play waits for the storage permission and then plays once.
+ * request. One test walks through play, skip, rewind, pause and picking from the song list; one
+ * checks that Start with the music switch off queues no music until play is pressed; the last
+ * checks that play waits for the storage permission and then plays once.
  */
 package com.brimeria.marathon2014.fitness;
 
@@ -165,6 +166,21 @@
         return ((TextView) activity.findViewById(R.id.songTitletext)).getText().toString();
     }
 
+    /**
+     * Builds the screen with the storage permission granted and the music switch set as given,
+     * then presses Start. The tracking service is the first start in the queue; popping it here
+     * leaves whatever music request Start made as the next one for deliver.
+     */
+    private FitnessMainActivity startRun(boolean music) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Util.saveBooleanDataInPref(app, Codes.USER_SETTING_MUSIC, music);
+        FitnessMainActivity activity = Robolectric.buildActivity(FitnessMainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> true);
+        activity.findViewById(R.id.startbutton).performClick();
+        assertEquals(FitnessService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return activity;
+    }
+
     /** Hands what the screen asked of MusicService to the service. */
     private void deliver(ServiceController<MusicService> service, String action) {
         // Takes the next queued startService intent and checks its action first, so a missing or
@@ -177,18 +193,11 @@
 
     @Test
     public void songsPlaySkipPauseAndArePicked() {
-        // The storage permission and the music setting are both in place before the activity is
-        // built, so Start leads straight to play.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Util.saveBooleanDataInPref(app, Codes.USER_SETTING_MUSIC, true);
-        FitnessMainActivity activity = Robolectric.buildActivity(FitnessMainActivity.class).setup().get();
-        TestSupport.idleUntil(() -> true);
-
-        // Start: the tracking service, then auto-play because the profile's music switch is on.
-        activity.findViewById(R.id.startbutton).performClick();
-        // The tracking service is the first start in the queue; popping it here leaves the music
+        // The storage permission and the music setting are both in place before Start is pressed,
+        // so Start leads straight to play: the tracking service, then auto-play because the
+        // profile's music switch is on. startRun pops the tracking service, leaving the music
         // request as the next one for deliver.
-        assertEquals(FitnessService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        FitnessMainActivity activity = startRun(true);
         // Only create() is run; every command reaches the service through deliver, so the service
         // acts only when the test says.
         ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
@@ -241,6 +250,20 @@
     }
 
     @Test
+    public void startWithTheMusicSwitchOffPlaysNothingUntilPlayIsPressed() {
+        FitnessMainActivity activity = startRun(false);
+        // With the switch off, Start queues only the tracking service, which startRun popped.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Play still works by hand and starts with the first title in query's order.
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        activity.findViewById(R.id.play).performClick();
+        deliver(service, MusicService.ACTION_PLAY);
+        assertEquals("Bolero", title(activity));
+        assertTrue(service.get().getMediaPlayer().isPlaying());
+    }
+
+    @Test
     public void playAfterTheStoragePermissionIsGrantedPlaysOnce() {
         FitnessMainActivity activity = Robolectric.buildActivity(FitnessMainActivity.class).setup().get();
         TestSupport.idleUntil(() -> true);
